The forward button's ad turn goes wrong whenever no interstitial has loaded. The user still waits a second behind a "Loading Ads..." dialog, and no ad follows. The turn is counted as if an ad had been shown, so the next real chance comes a full cycle later. A failed interstitial load is never tried again, so one bad request can leave every later ad turn empty. An ad turn with nothing loaded should navigate at once and carry over to the next forward click. Failed loads should recover without a close event.

Today the forward click decides everything from the shared counter alone. When `AD_INDEX % AD == 0`, it opens a `ProgressDialog` and posts a runnable for one second later. That runnable dismisses the dialog, starts `Page_4`, calls `IronSource.showInterstitial(interstitialPlacement)` and finishes. Nothing on that path asks whether an interstitial is actually loaded. After the branch, `AD_INDEX++` runs on every click, and the comment there says outright that ad turns are counted too.

The listener registered in `ini()` only reacts to `onInterstitialAdClosed`, which calls `IronSource.loadInterstitial()`. `onInterstitialAdReady`, `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` are all empty. So the reload chain works only as long as an ad is loaded, shown and closed. If the first `loadInterstitial()` at the end of `ini()` fails, no close event ever comes, and nothing asks for another ad on this page. A show that fails ends the chain the same way, because it also produces no close.

Put together, an ad turn with nothing loaded is the worst of both worlds. The user sits through the dialog for a second, the show call finds nothing, and the counter still moves past the turn. With `AD` at 2 and `AD_INDEX` at 4 and no ad ready, the current code shows the dialog and navigates a second later with no ad. `AD_INDEX` ends at 5, so the next ad turn is at 6, two forward clicks away. The turn was consumed without an ad ever appearing.

I want the click to find out, at the moment it is made, whether an ad can be shown. `IronSource.isInterstitialReady()` is part of the SDK the file already calls. I compute `adTurn` from the counter as before, and `showAd` as `adTurn` combined with readiness. The dialog and the delayed runnable run only when `showAd` is true. Otherwise the click takes the existing direct path: `startActivity(i)` and `finish()`. The same two local values then decide the counter. `AD_INDEX` still increments on an ordinary click and on a click that showed an ad, but not on an ad turn that found nothing loaded.

I read readiness once into `showAd` rather than calling it twice, because the answer can change between the branch and the increment. Reading it once keeps the two decisions consistent. With `AD` at 2, `AD_INDEX` at 4 and no ad ready, the new code navigates to `Page_4` at once with no dialog and leaves `AD_INDEX` at 4. The next forward click, which is probably on `Page_4` since that page shares the counter, is again an ad turn and shows an ad if one has loaded by then. With an ad ready, the outcome is the same as today: the dialog, the one-second wait, the ad, and `AD_INDEX` moving to 5.

I considered the simpler route of always incrementing and merely skipping the show call. That removes the empty dialog but still throws the turn away, so the ad rhythm the counter is meant to keep drifts every time loading is slow. I also considered keeping the dialog and checking readiness only inside the runnable. That still makes the user wait for nothing. Deciding at click time is both quicker for the user and truer to the counter's meaning.

The second half is recovery. In `onInterstitialAdLoadFailed`, I post `IronSource.loadInterstitial()` on the existing `handler` after `LOAD_RETRY_DELAY_MS`. A new `loadRetries` count caps this at `MAX_LOAD_RETRIES` attempts in a row, so a device that cannot fill ads does not hammer the network forever. `onInterstitialAdReady` resets the count to zero, so a later failure after a success gets its full set of retries again. `onInterstitialAdShowFailed` calls `loadInterstitial()` directly, just as the close callback does, because a failed show leaves no ad loaded and no close event will follow.

Using `handler` for the retry has a useful side effect. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry dies with the page instead of firing after it is gone. The next page's own setup probably starts a fresh load anyway. `loadRetries` is an instance field, so each creation of the page starts from zero, which matches `ini()` loading anew on every creation. I picked three retries five seconds apart as a modest budget within a page visit.

Several comments become false and need updating. The class header says the dialog shows whenever the counter is a multiple of `AD`. The comment on `handler` speaks only of the ad turn and its dialog. The comment in `onDestroy` speaks only of pending navigation. The click comment claims an ad turn always waits. The counter comment claims every click is counted. In `ini()`, the note that only the closed event does anything is wrong now, and so is the note that reloads happen only after a close. Each gets reworded to say what the code will actually do.

Some things deliberately stay as they are. Home still bypasses ads and the counter. Back still rebuilds `Page_2`. The double `IronSource.init` and the native ad setup are untouched. `Animatoo.animateSlideLeft` still runs right after the branch. The runnable body is unchanged, so an ad that was ready at the click and somehow vanished within the second now leads to a show failure that triggers a reload rather than a silent stall. Nothing about how `Main_Activity` or `Page_2` start this page changes, since the intents they send carry nothing this logic reads.

A test should pin down a few cases. Mock `isInterstitialReady()` to return false with `AD_INDEX` at 4 and `AD` at 2: there should be no dialog, `Page_4` should start immediately, and `AD_INDEX` should remain 4. With readiness true, the dialog should appear, the show call should happen after the delay, and `AD_INDEX` should be 5. With `AD_INDEX` at 5, a click should navigate directly and increment to 6 regardless of readiness. For the listener, four consecutive load failures should schedule exactly three delayed loads. A ready callback in between should allow three more. A show failure should request a load immediately. Destroying the page with a retry pending should mean that load never runs.

@@ -2,8 +2,10 @@
  * The third walkthrough page, and the first here that sets up IronSource itself. ini() initialises
  * the SDK with appKey, registers an interstitial listener and starts loading an ad before any view
  * is bound. Going forward to Page_4 goes through the shared AD_INDEX/AD counter. When the counter
- * is a multiple of AD, a progress dialog shows for a second, then the page navigates and shows the
- * interstitial. Home goes straight to Start_Activity with no ad. Back and prev rebuild Page_2. An
+ * is a multiple of AD and an interstitial has loaded, a progress dialog shows for a second, then the
+ * page navigates and shows the interstitial. An ad turn with nothing loaded navigates at once and is
+ * not counted, so it carries over to the next forward click. A failed load is retried a few times.
+ * Home goes straight to Start_Activity with no ad. Back and prev rebuild Page_2. An
  * offline check on create redirects to CheckConnection_Activity.
  */
 package salem.apkfree.applicationspuresalem.activity;
@@ -41,9 +43,14 @@
     AdmobAd admobAd;
     ShimmerFrameLayout shimmerFrameLayoutNative;
     FrameLayout frameLayoutNative;
-    // The pending ad turn and its dialog, dropped in onDestroy.
+    // The pending ad turn, its dialog and any pending load retry, dropped in onDestroy.
     Handler handler = new Handler();
     ProgressDialog dialog;
+    // A failed interstitial load is tried again after LOAD_RETRY_DELAY_MS, at most
+    // MAX_LOAD_RETRIES times in a row. The count starts over once an ad is ready.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    int loadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,12 @@
 
             Intent i = new Intent(Page_3.this, Page_4.class);
 
-            // With AD at 2 and AD_INDEX at 4, 4 % 2 is 0, so this click waits and shows the ad.
-            // The next click sees 5 and navigates at once.
-            if (AD_INDEX % AD == 0) {
+            // With AD at 2 and AD_INDEX at 4, 4 % 2 is 0, so this click is an ad turn. It waits and
+            // shows the ad only if one has loaded. After a shown ad the next click sees 5 and
+            // navigates at once.
+            boolean adTurn = AD_INDEX % AD == 0;
+            boolean showAd = adTurn && IronSource.isInterstitialReady();
+            if (showAd) {
                 dialog = ProgressDialog.show(Page_3.this, "Loading Ads...", "Showing Ads", true);
                 // The runnable holds this activity and the intent. onDestroy removes it if the
                 // page is destroyed within the second.
@@ -94,8 +104,12 @@
                 finish();
             }
 
-            // Counted on every forward click, including those that showed the ad.
-            AD_INDEX++;
+            // Counted on every forward click, including those that showed the ad, but not on an ad
+            // turn that found nothing loaded. That turn stays pending, so the next forward click
+            // tries to show an ad again.
+            if (!adTurn || showAd) {
+                AD_INDEX++;
+            }
             Animatoo.animateSlideLeft(Page_3.this);
         });
 
@@ -138,7 +152,8 @@
     @Override
     protected void onDestroy() {
         // Drops a pending navigation, so it cannot start Page_4 or request the ad after this page
-        // is gone. Dismissing the dialog keeps its window from outliving the activity.
+        // is gone, and any pending load retry with it. Dismissing the dialog keeps its window from
+        // outliving the activity.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
@@ -177,16 +192,23 @@
         // naming the interstitial unit.
         IronSource.init(this, appKey);
         IronSource.init(this, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-        // Only the closed event does anything. The other callbacks are left empty.
+        // Ready, load failure, close and show failure keep an interstitial coming. The other
+        // callbacks are left empty.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                // A loaded ad clears the failures counted so far.
+                loadRetries = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                // Tries again after a pause, a limited number of times, so one failed request
+                // does not leave every later ad turn without an ad.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    handler.postDelayed(() -> IronSource.loadInterstitial(), LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -208,7 +230,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // A failed show leaves nothing loaded and brings no close event, so the next
+                // load starts here.
+                IronSource.loadInterstitial();
             }
 
 
@@ -217,7 +241,8 @@
 
             }
         });
-        // The first load. After that, the listener reloads after each close.
+        // The first load. After that, the listener reloads after each close or failed show, and
+        // retries a failed load.
         IronSource.loadInterstitial();
     }
 }
